When the app-installation update fails, the listener always receives the generic "unknown error" title and message, whatever the cause. A phone with no network and a rejected, unauthorised request look exactly the same to the user. The request already knows how to explain both of those cases, but that text is thrown away before the listener sees it. Failures from no connectivity and failed authentication should reach the listener with their own explanation. Every other failure should keep the generic texts it gets today. The file's header comment should describe the new behaviour.

Today `handleErrorResponse` does two things that cancel out. It first fills a missing title and description from `getErrorTitleFor` and `getErrorMessageFor`, so a code-based explanation is put in place. It then calls `setTitle` and `setDescription` with `R.string.default_unknown_error_title` and `R.string.default_unknown_error_message`, with no condition. Whatever the first step wrote is overwritten, and any text the error arrived with is overwritten too. The header comment states this openly: whatever the code, the listener receives the generic unknown-error title and message.

This is a real loss, because both getters already tell apart `MF_REQUEST_NO_NETWORK` and `AUTHENTICATION_ERROR`. They return `default_error_title_no_networks` and `default_error_description_no_networks` for the first, and `bl_unauthorised_request_title` and `bl_unauthorised_request_description` for the second. That mapping is effectively dead on the path that reports to the listener. The listener is the only way the screens learn that the update failed. This request is created from a web view activity and from the app sync data provider, and neither of them can tell the user "you are offline" as opposed to "something went wrong".

What I want: if the error code is one of the two codes with a specific explanation, the listener gets that code's title and description. For every other code, including `MF_RESPONSE_UNKNOWN_ERROR` and anything the server invents, the listener keeps getting the two generic strings from today. I do not want the unknown branch of the getters to start reaching the listener. Those getters fall back to `default_error_title_unknown` and `default_error_description_unknown`, which are different resources from the `default_unknown_error_*` pair the listener receives now. Switching to them would quietly change the text for every ordinary failure, and nobody asked for that.

One choice is whether a text the error already carries should win over the code-based text for the two specific codes. The old fill-if-missing checks hint at that idea, but in practice the listener has never seen a server-supplied text from this request, because the generic overwrite always ran. No-network errors come from the device, not the server, so there is nothing there to preserve. For authentication, a raw server message is more likely to be technical than helpful. So for the two specific codes I set the code-based title and description outright, and I drop the `hasErrorTitle` and `hasErrorDescription` checks. That keeps the behaviour simple: the code alone decides what the listener reads.

To avoid writing the list of "codes that have their own text" twice, I put it in one private predicate, `hasSpecificTextFor`. The risk is that the predicate and the switch statements drift apart. Say someone later adds a third case to `getErrorTitleFor` and forgets the predicate. Then the new text would again be hidden behind the generic one. To keep them side by side, I move the code-to-resource mapping into two small private helpers, `titleResFor` and `descriptionResFor`, which return resource ids. I place them next to the predicate at the bottom of the class.

`getErrorTitleFor` and `getErrorMessageFor` then become one-line calls to `App.instance().getString(...)` on those ids. Their public contract does not change: same parameter, same strings for each code. Anything else in the base class that calls them still gets exactly what it got before.

I thought about overriding only the branch in `handleErrorResponse` and leaving the two switch statements alone. That is the smallest change, but it leaves the predicate far from the mapping it must match, and the two switches already repeat each other's case structure. Keeping the mapping as plain resource ids is cheap, since the switches only compare `MFResponseError` constants that already appear as case labels, and returning an `R.string` int needs nothing new.

The success path goes through the same code. `handleSuccessResponse` checks `getError().getCode()` against `MF_ERROR_CODE_NULL` after the base handler, and on a mismatch it calls `handleErrorResponse(getError())`. An error the base class records there, for example an authentication failure found in the reply, now also reaches the listener with its specific text. The parsing of `IAPSubscription` and the `onSuccessResponse(this, this)` call are untouched.

Here are two examples. Suppose the device is offline and the error code is `MF_REQUEST_NO_NETWORK`. Today the listener receives the title `default_unknown_error_title` and the description `default_unknown_error_message`. With the new lines it receives `default_error_title_no_networks` and `default_error_description_no_networks`. Now suppose the code is `MF_RESPONSE_UNKNOWN_ERROR`, or any code outside the two specific ones. Today the listener receives the generic pair, and under the new lines the predicate is false, so it still receives `default_unknown_error_title` and `default_unknown_error_message`, character for character the same.

Some things stay as they are. When `listener` is null nothing is set and nothing is sent, as before. `super.handleErrorResponse(error)` is still called first. Strings still come from `App.instance()` rather than a locale context, and I keep the comment in `getErrorMessageFor` saying so, rewording only its first sentence so that it points at where the set of specific codes now lives. The header comment's last sentence becomes false, so I rewrite it to say that no-network and authentication codes get their own texts and every other code gets the generic pair.

A test should pin down three things. First, with a no-network error the listener sees the no-network title and description, not the generic ones. Second, with an authentication error it sees the unauthorised-request texts, even when the error arrives with a title of its own. Third, with `MF_RESPONSE_UNKNOWN_ERROR` and with some arbitrary other code, it still sees `default_unknown_error_title` and `default_unknown_error_message`. The existing request test probably builds this class with a listener. If it ever asserts the generic text for a no-network or authentication case, that assertion has to be checked and would need the new expected strings, but the checks for every other code should hold unchanged.

Nothing that callers compile against changes. The constructor, `getPath`, the field `subscription`, and the two overridden getters all keep their signatures. The new members are private. The only difference a caller can notice is the text on errors for those two codes, which is exactly what this work is for.

@@ -1,8 +1,9 @@
 /*
  * Sends a PATCH to the appInstallation resource for the configured installation id and parses the
  * reply into an IAPSubscription. Success depends on the shared error still holding
- * MF_ERROR_CODE_NULL after the base handler runs; otherwise the error path takes over. Whatever
- * the code, the listener receives the generic unknown-error title and message.
+ * MF_ERROR_CODE_NULL after the base handler runs; otherwise the error path takes over. Errors
+ * for a missing network or a failed authentication reach the listener with their own title and
+ * message; every other code receives the generic unknown-error title and message.
  */
 package com.albelix.api;
 
@@ -56,16 +57,16 @@
     public void handleErrorResponse(MFResponseError error) {
         super.handleErrorResponse(error);
         if (this.listener != null) {
-            // These code-based texts are filled only when missing. The two setters below then
-            // replace them with the generic texts in every case, so the listener never sees them.
-            if (!error.hasErrorTitle()) {
+            // Codes with an explanation of their own (no network, authentication) are reported
+            // with that explanation, replacing any text the error arrived with. Every other code
+            // is reported with the generic unknown-error texts.
+            if (hasSpecificTextFor(error.getCode())) {
                 error.setTitle(getErrorTitleFor(error.getCode()));
+                error.setDescription(getErrorMessageFor(error.getCode()));
+            } else {
+                error.setTitle(App.instance().getString(R.string.default_unknown_error_title));
+                error.setDescription(App.instance().getString(R.string.default_unknown_error_message));
             }
-            if (!error.hasErrorDescription()) {
-                error.setDescription(getErrorMessageFor(error.getCode()));
-            }
-            error.setTitle(App.instance().getString(R.string.default_unknown_error_title));
-            error.setDescription(App.instance().getString(R.string.default_unknown_error_message));
             this.listener.onErrorResponse(this, error);
 
         }
@@ -74,18 +75,10 @@
         @Override
         public String getErrorMessageFor(int errorCode) {
 
-            // Only the no-network and authentication codes get specific text; every other code
+            // Only the codes accepted by hasSpecificTextFor get specific text; every other code
             // gets the unknown-error description. Strings here come from App.instance() rather
             // than the locale context.
-            switch (errorCode) {
-                case MFResponseError.MF_REQUEST_NO_NETWORK:
-                    return App.instance().getString(R.string.default_error_description_no_networks);
-                case MFResponseError.AUTHENTICATION_ERROR:
-                    return App.instance().getString(R.string.bl_unauthorised_request_description);
-                case MFResponseError.MF_RESPONSE_UNKNOWN_ERROR:
-                default:
-                    return App.instance().getString(R.string.default_error_description_unknown);
-            }
+            return App.instance().getString(descriptionResFor(errorCode));
 
 
 
@@ -95,17 +88,41 @@
     @Override
     public String getErrorTitleFor(int errorCode) {
 
+        return App.instance().getString(titleResFor(errorCode));
+    }
+
+    /**
+     * Whether the error code has an explanation of its own that the listener should see instead
+     * of the generic unknown-error texts. Must stay in step with titleResFor and
+     * descriptionResFor.
+     */
+    private boolean hasSpecificTextFor(int errorCode) {
+        return errorCode == MFResponseError.MF_REQUEST_NO_NETWORK
+                || errorCode == MFResponseError.AUTHENTICATION_ERROR;
+    }
+
+    private int titleResFor(int errorCode) {
         switch (errorCode) {
             case MFResponseError.MF_REQUEST_NO_NETWORK:
-                return App.instance().getString(R.string.default_error_title_no_networks);
+                return R.string.default_error_title_no_networks;
             case MFResponseError.AUTHENTICATION_ERROR:
-                return App.instance().getString(R.string.bl_unauthorised_request_title);
+                return R.string.bl_unauthorised_request_title;
             case MFResponseError.MF_RESPONSE_UNKNOWN_ERROR:
             default:
-                return App.instance().getString(R.string.default_error_title_unknown);
+                return R.string.default_error_title_unknown;
         }
+    }
 
-
+    private int descriptionResFor(int errorCode) {
+        switch (errorCode) {
+            case MFResponseError.MF_REQUEST_NO_NETWORK:
+                return R.string.default_error_description_no_networks;
+            case MFResponseError.AUTHENTICATION_ERROR:
+                return R.string.bl_unauthorised_request_description;
+            case MFResponseError.MF_RESPONSE_UNKNOWN_ERROR:
+            default:
+                return R.string.default_error_description_unknown;
+        }
     }
 
 }
